Rotating the device to landscape and back does not bring the floating bubble back to where I left it. Every orientation change rescales the bubble's position proportionally and then snaps it to the edge, so a bubble near the bottom in portrait can be clamped higher in landscape and come back noticeably higher in portrait. Repeated rotations keep shifting it. If I have not moved the bubble since the last rotation, rotating back should return it to exactly the spot it had in that orientation. If I did move it, the proportional behaviour should stay.

Today `onConfigurationChanged` only does work when `newConfig.orientation` differs from the stored `orientation`. It keeps the old `screenWidth` and `screenHeight` as floats, reads the new display size, and multiplies `locationX` and `locationY` by the ratio of new to old size. It then puts both springs at rest, cancels `animator` if there is one, and calls `snapToEdge`. That method recomputes the position through `computeSnapPosition` with zero velocity, moves the window, and writes the result to the preferences. The new orientation is recorded after the branch.

There are two sources of drift in that path. The first is truncation: the scaled value is cast to `int` each time, so a round trip through the other orientation can lose a pixel or two. The second is larger. `computeSnapPosition` clamps the top edge to `size.y - getBubbleHeight() - statusBarHeight`, and in landscape that limit is much lower than the scaled value of a position near the bottom of a portrait screen. Whatever the clamp removes is never recovered. Rotating back scales the clamped value, not the original one.

Here is a concrete case. Say the screen is 1080 by 1920 in portrait and 1920 by 1080 in landscape, the bubble is 160 square, and the status bar is 72. A portrait `locationY` of 1600 scales to 1600 * (1080 / 1920) = 900 in landscape. `computeSnapPosition` takes centerY = 980 and gives back 900 before the clamp, but the bound is 1080 - 160 - 72 = 848, so it lands at 848. Rotating back gives 848 * (1920 / 1080) ≈ 1507.6, which truncates to 1507. The portrait bound of 1688 keeps that value, so the bubble comes back 93 pixels higher than where it was left. The horizontal axis survives because of the side snapping: 920 becomes 1635, snaps to 1760, and returns to 990, which snaps back to 920.

What I want is a memory of where the bubble sat in each orientation. I will keep it in memory only. The preferences store a single location through `setLocation`, and other code reads and writes it too. The drag handler writes `handler.locationX`/`locationY` and then calls `preferences.setLocation` directly. Changing that stored format is off the table, and a per-session memory is enough to fix the rotation round trip.

There is a natural moment to record the entry. When an orientation change arrives, `locationX`/`locationY` and the screen size still describe the orientation being left. Both `snapToEdge` and the drag handler keep those fields current. So I don't need to hook the drag path at all. I record the entry at the top of the branch, before the display is read again. I use an `android.util.SparseArray` keyed by the Configuration orientation value. A small private static class holds x, y and the screen width and height they belong to.

The screen size is part of each entry on purpose. The same orientation can come back with a different usable size, for example when the navigation bar or a window mode changes. A position taken on another size may not fit. So restoring requires that the entry's width and height match the freshly read `screenWidth`/`screenHeight`. If they don't match, the code falls back to the proportional rescale as today.

The harder question is intent. Suppose the bubble is on the right in portrait and I rotate. Then I drag it to the left in landscape and rotate back. Restoring the old portrait spot would undo my deliberate move, and the proportional path handles that case well. So the memory should apply only when the bubble has not been moved since the previous rotation placed it. I keep the location that the last orientation change produced, after its `snapToEdge`, in two private ints. At the next change I compare the current location against them before anything is overwritten. If they are equal the bubble is untouched and the remembered spot may be restored. Otherwise the rescale runs.

I considered simply not clamping, or rounding instead of truncating. Rounding fixes only the pixel-level drift. Dropping the clamp would leave the bubble partly under the bottom of the landscape screen. The clamp is right for the landscape view. The problem is only that its effect carries over into the next orientation, and remembering the pre-clamp spot fixes exactly that.

For the placement values, the ints start at 0. Before the first rotation no entry exists for any orientation, so the untouched check cannot cause a restore even when the bubble sits at 0,0. After every rotation both ints are set, right after `snapToEdge`, so later comparisons are meaningful. `snapToEdge` on an already snapped position with an unchanged bubble size returns the same values. With zero velocity, snapY is centerY minus the same half height, and snapX stays on its side. So the re-snap from `onGlobalLayout` when the bubble is shown again should not by itself count as a move. If the bubble size changed in between, the location may shift a little. The code then takes the proportional path, which is a safe fallback.

The restore itself writes the remembered values into `locationX`/`locationY`. Then `snapToEdge` still runs as before, so the springs, the animator cancel, the window update with the snap offset and the preference write are unchanged. The restored position was a snapped position on a screen of the same size, so the snap normally leaves it alone. In the example, 1600 is within the portrait bound of 1688 and comes back as exactly 1600, where the present code gives 1507.

A few things stay as they are on purpose. Configuration changes that keep the orientation still only update the stored `orientation`. `initViews` still seeds the location from the preferences with its rotation guards. Nothing new is written to storage, so after a restart the behaviour is exactly today's until the first rotation. The comment about the proportional rescale now describes the fallback path, so I reword it, along with the comment at the top of the branch, which said only rescaling happens there.

Callers see no new API. `getLocationX`/`getLocationY` return the restored values after a rotation. The drag handler keeps reading and writing the same fields. `getSnapCorner` and `rotateDots` work from the same fields, though the dots are not rotated in this path today and I leave that alone.

The tests should pin down several cases. An untouched bubble rotated portrait to landscape to portrait returns to its exact original `locationY`, 1600 in the example rather than 1507. A bubble dragged in landscape, so its location differs from the placed values, gets the proportional result on the way back. An entry recorded at one screen size is ignored when the same orientation returns with a different size. And a configuration change with an unchanged orientation neither records nor restores anything.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -103,6 +104,19 @@
 	 * The notification dot pulse state
 	 */
 	boolean pulsing = false;
+
+	/**
+	 * Where the bubble last sat in each orientation, keyed by the Configuration orientation value
+	 * and tied to the screen size of that moment. Held in memory only; the preferences keep a
+	 * single location as before.
+	 */
+	private final SparseArray<RememberedLocation> rememberedLocations = new SparseArray<>();
+
+	/**
+	 * The location the last orientation change placed the bubble at. While the bubble is still
+	 * there it has not been moved since, and rotating back may restore the remembered location.
+	 */
+	private int rotationPlacedX, rotationPlacedY;
 
 	/**
 	 * initViews runs last because it uses the window manager, state helper and preferences
@@ -621,12 +635,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		int newOrientation = newConfig.orientation;
-		// Only an orientation change rescales the location. Other changes just record the
+		// Only an orientation change moves the location. Other changes just record the
 		// orientation.
 		if (newOrientation != this.orientation) {
 			// The old screen size, kept as floats so the ratios below are not integer-truncated.
 			float oldWidth = this.screenWidth;
 			float oldHeight = this.screenHeight;
+			// Checked before anything is overwritten: true if nobody moved the bubble since the
+			// previous orientation change put it where it is.
+			boolean untouched = this.locationX == this.rotationPlacedX
+					&& this.locationY == this.rotationPlacedY;
+			// Remember where the bubble sits in the orientation being left, against the old size
+			this.rememberLocation(this.orientation);
 
 			// Store the screen width and height
 			Display display = this.windowManager.getDefaultDisplay();
@@ -634,20 +654,50 @@
 			display.getSize(outSize);
 			this.screenWidth = outSize.x;
 			this.screenHeight = outSize.y;
-			// Keeps the proportional position. For example, x 900 on a 1080-wide screen becomes
-			// 1600 on a 1920-wide one.
-			this.locationX = (int) (this.screenWidth / oldWidth * this.locationX);
-			this.locationY = (int) (this.locationY * (this.screenHeight / oldHeight));
+			if (!this.restoreRememberedLocation(newOrientation, untouched)) {
+				// Falls back to the proportional position. For example, x 900 on a 1080-wide
+				// screen becomes 1600 on a 1920-wide one.
+				this.locationX = (int) (this.screenWidth / oldWidth * this.locationX);
+				this.locationY = (int) (this.locationY * (this.screenHeight / oldHeight));
+			}
 			this.springX.setAtRest();
 			this.springY.setAtRest();
 			if (this.animator != null) {
 				this.animator.cancel();
 			}
 			this.snapToEdge();
+			// Lets the next orientation change tell whether the bubble was moved in between
+			this.rotationPlacedX = this.locationX;
+			this.rotationPlacedY = this.locationY;
 		}
 
 		// Stored after the check, so the next change is compared against this orientation.
 		this.orientation = newOrientation;
+	}
+
+	/**
+	 * Records the current location against the given orientation and the current screen size
+	 */
+	private void rememberLocation(int orientation) {
+		this.rememberedLocations.put(orientation, new RememberedLocation(this.locationX,
+				this.locationY, this.screenWidth, this.screenHeight));
+	}
+
+	/**
+	 * Puts the bubble back where it was last left in the given orientation, if that is still
+	 * meaningful. Returns false when the caller has to work out a new location instead.
+	 */
+	private boolean restoreRememberedLocation(int orientation, boolean untouched) {
+		RememberedLocation remembered = this.rememberedLocations.get(orientation);
+		// A bubble moved since the last rotation wins over the old spot, and a location taken on
+		// a screen of another size may not fit this one.
+		if (!untouched || remembered == null
+				|| !remembered.matches(this.screenWidth, this.screenHeight)) {
+			return false;
+		}
+		this.locationX = remembered.x;
+		this.locationY = remembered.y;
+		return true;
 	}
 
 	@Override
@@ -734,4 +784,28 @@
 	public void loadBubbleIcon(Context context) {
 		BubbleUtils.loadBubble(context, this.preferences, this.touchArea, false, this);
 	}
+
+	/**
+	 * A bubble location tied to the screen size it was taken on
+	 */
+	private static final class RememberedLocation {
+		final int x;
+		final int y;
+		final int screenWidth;
+		final int screenHeight;
+
+		RememberedLocation(int x, int y, int screenWidth, int screenHeight) {
+			this.x = x;
+			this.y = y;
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		/**
+		 * Whether the location was taken on a screen of exactly this size
+		 */
+		boolean matches(int width, int height) {
+			return this.screenWidth == width && this.screenHeight == height;
+		}
+	}
 }
